The dashboard tests spend time on work that proves nothing. The first-start test sleeps half a second at three points, even when the expected screen is already up, and on a slow machine that same half second may be too short. The rotation test sorts and filters the bundled pledges again for every title it expects. Each database read off the main thread starts a thread that nothing explicitly ends. Make these tests do only the waiting and computing they need. Every present check must stay at least as strict.

The cost in these tests sits in three places: real sleeps in the first-start test, the computing of expected titles in the rotation test, and the thread behind each database read. None of them is a fault in what is checked. They make the class slower than it has to be, and the fixed sleep also makes one test depend on how quick the machine is.

The sleeps are the clearest waste. The first-start test calls idle(500) after the first launch, after the dismiss click and after the second launch, which is 1500 ms of real sleeping on every run. If the welcome screen is up 40 ms after launch, the present lines still wait the full 500 ms before looking. If it needs 700 ms, the cast to WelcomeFragment fails although the app would have got there.

The start helper already has the better form: it checks a condition, sleeps a short step, and gives up after ten seconds. I want that loop in one place so the first-start test can use it too. A helper called waitUntil takes the condition, runs the main looper once, and then polls in 5 ms steps up to the same ten seconds. With the 40 ms example the test moves on after roughly 40 to 45 ms plus the looper work, and the 700 ms example passes.

The present loop in start sleeps 20 ms per step. A shorter step trims the overshoot after the condition becomes true, and the conditions are cheap reads of a list or of the current fragment, so asking more often costs little. I keep waitUntil free of assertions. In start, settle and the assertTrue on ready still follow it, so a start that never becomes ready still fails at that assertion, after the same ten seconds as before.

Waiting for a condition suits an event that must happen, and the three sleeps are not all of that kind. The first waits for the welcome screen to appear, which is such an event. The third, after the second launch, guards against the welcome screen coming back. The dashboard is probably the current fragment straight after launch, since start casts to DashboardFragment right after setup. Polling for the dashboard there would return at once and prove almost nothing, so that sleep keeps its full 500 ms, with a comment saying why.

The second sleep lies between the two. After the dismiss click the dashboard must come back, which can be polled, but the old half second also gave the stored preference time to land. I do not want to assume that the flag is written before the navigation, so the condition covers both: the current fragment is DashboardFragment and HAS_EVER_SHOWN_WELCOME_DIALOGUE reads true. Both assertions after it stay as they are.

One more thing the second sleep did was leave room for the dashboard to be replaced again. To keep that, I call settle between the wait and the assertion, so work posted by the dismissal runs first. It moves the looper clock, which idle does not, so it also reaches delayed tasks that a real sleep never would. The start helper already settles a shown dashboard in the same way, so this asks nothing new of the screen.

The rotation test has a different problem. Its local function rotation filters the English pledges by giver, sorts them by id and searches for the anchor id, all to return a single title. It is called three times for each of the 31 days, three times for today's card and three times for the shifted zone, which makes 99 filters and sorts. Only the day differs between calls for one giver, and the day plays no part in the filtering or the sorting.

So I split it by what varies. A local function cycle does the filter, sort and anchor search once per giver, and turns the list so that yesterday's pledge comes first. The three results are held in cycles, and titles picks the three titles for a list position with a plain modulo. That leaves three sorts in place of 99. A cache keyed by giver inside rotation would save the same sorts, but the anchor search would still run each time and the three-call lists would still be spelled out at every assertion.

The arithmetic has to agree with the old one. Take four pledges, the anchor at index 2, an offset of 9 and day 1. The old expression gives (2 + 9 + 1) % 4 = 0, the first pledge. The new one turns the list by (2 + 9) % 4 = 3, so it starts with the fourth pledge, and position 1 of the turned list is again the first pledge. Day 0 gives index 3 under both.

The zone check deserves a closer look, because it asks for day 1 + moved. The zone change can move the local date by at most one day either way, so the position is 0, 1 or 2, never negative, and indexing the turned list is safe. For moved = -1 the example gives position 0, the fourth pledge, which is also what the old expression yields. The console filter for Urgarlag and the three anchors, 111, 211 and 312, carry over unchanged.

The last piece is offMain. It creates a new single-thread executor on every call and never shuts it down, so each read costs a thread start, and the idle thread stays behind, at best until the executor is collected. The rotation test calls it twice. One executor per test instance is enough, and since such an executor starts its thread only with the first task, the tests that never read the database pay for no thread.

That executor needs an end, and stopBackend is the natural place, because it already runs after each test. A plain shutdown is sufficient: offMain blocks on get, so no task is normally left when the test finishes. I considered closing an executor inside offMain itself, which would also stop the leak, but it would still start a thread for each read. A call that throws still surfaces through get exactly as it does today.

These are tests, so what they pin down is the measure of the change. The rotation is still compared for all 31 days, for the three titles on today's card and for the shifted zone, against the same expected values. The welcome screen must still appear, be dismissed, leave its flag and stay away on the next launch. The one visible difference is on failure: a welcome screen that never comes now fails after ten seconds instead of half a second, which I accept for a quicker and steadier passing run.

@@ -59,6 +59,11 @@
     private val locale = Locale.getDefault()
     private val zone = TimeZone.getDefault()
     private lateinit var backend: BackendServer
+    /**
+     * The one background thread of a test, started by the first offMain call and ended in
+     * stopBackend.
+     */
+    private val background = Executors.newSingleThreadExecutor()
 
     @Before
     fun startBackend() {
@@ -71,6 +76,7 @@
     @After
     fun stopBackend() {
         backend.stop()
+        background.shutdown()
         Locale.setDefault(locale)
         TimeZone.setDefault(zone)
     }
@@ -93,24 +99,28 @@
         // day.
         val offset = ChronoUnit.DAYS.between(LocalDate.of(2020, 10, 1), yesterday)
         // Each giver's pledges, sorted by id, repeat in a cycle; Urgarlag's list keeps only
-        // console entries. A day's pledge starts at the anchor id's index, then adds the offset
-        // and the day's position, modulo the count. With 4 pledges, the anchor at index 2, an
-        // offset of 9 and day 1: (2 + 9 + 1) % 4 = 0, the first pledge.
-        fun rotation(giver: String, anchor: Long, day: Int): String {
+        // console entries. The list is sorted once per giver and turned so that it starts with
+        // yesterday's pledge, which sits at the anchor id's index plus the offset, modulo the
+        // count. With 4 pledges, the anchor at index 2 and an offset of 9: (2 + 9) % 4 = 3, so
+        // the turned list starts with the fourth pledge, and day 1 gets the first.
+        fun cycle(giver: String, anchor: Long): List<String> {
             val own = english.filter { it.questGiver == giver && (giver != "Urgarlag" || it.console == true) }.sortedBy { it.id }
-            return own[((own.indexOfFirst { it.id == anchor } + offset + day) % own.size).toInt()].title
-        }
+            val first = ((own.indexOfFirst { it.id == anchor } + offset) % own.size).toInt()
+            return (own.drop(first) + own.take(first)).map { it.title }
+        }
+        val cycles = listOf(cycle("Ragath", 111), cycle("Glirion", 211), cycle("Urgarlag", 312))
+        // The expected titles of the day at a list position, one per giver in the order above.
+        fun titles(day: Int): List<String> = cycles.map { it[day % it.size] }
         assertEquals(31, days.size)
         days.forEachIndexed { day, it ->
-            assertEquals(listOf(rotation("Ragath", 111, day), rotation("Glirion", 211, day), rotation("Urgarlag", 312, day)),
-                it.pledgeList.map { p -> p.title })
+            assertEquals(titles(day), it.pledgeList.map { p -> p.title })
         }
         // Position 0 is yesterday, so the today button shows the next day's date.
         assertEquals(date(yesterday), days[0].mainDate)
         assertEquals(date(yesterday.plusDays(1)), dashboard.binding.buttonToday.text)
         // Position 1 is today.
         val today = holder(dashboard, 1).binding
-        assertEquals(listOf(rotation("Ragath", 111, 1), rotation("Glirion", 211, 1), rotation("Urgarlag", 312, 1)),
+        assertEquals(titles(1),
             listOf(today.majTitle, today.glirionTitle, today.urgarlagTitle).map { it.text.toString() })
 
         // on summer time now, but on standard time on the rotation's first day: the same rotation
@@ -123,8 +133,7 @@
         // The zone change can move the local date. Expected days shift by the difference between
         // the old and new yesterday, and the rotation must follow only that shift.
         val moved = ChronoUnit.DAYS.between(yesterday, LocalDate.now().minusDays(1)).toInt()
-        assertEquals(listOf(rotation("Ragath", 111, 1 + moved), rotation("Glirion", 211, 1 + moved), rotation("Urgarlag", 312, 1 + moved)),
-            start().adapter!!.currentList[1].pledgeList.map { it.title })
+        assertEquals(titles(1 + moved), start().adapter!!.currentList[1].pledgeList.map { it.title })
 
         // next start, backend up, German device: the backend's pledges replace the bundled ones
         backend.setFailing(false)
@@ -266,27 +275,33 @@
         backend.setFailing(true)
         // The preferences were cleared, so the first start shows the welcome screen.
         var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(500)
+        waitUntil { current(activity) is WelcomeFragment }
         val welcome = current(activity) as WelcomeFragment
         welcome.binding.welcomeDismissButton.performClick()
-        idle(500)
+        // The dismissal has two effects: the dashboard comes back and the flag is stored.
+        waitUntil {
+            current(activity) is DashboardFragment &&
+                app.getPref("HAS_EVER_SHOWN_WELCOME_DIALOGUE", false) == true
+        }
+        // The dashboard must still be there once the work posted by the dismissal has run.
+        settle()
         assertTrue(current(activity) is DashboardFragment)
         // Dismissing stores the flag, so the next launch goes straight to the dashboard.
         assertEquals(true, app.getPref("HAS_EVER_SHOWN_WELCOME_DIALOGUE", false))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // This checks that the welcome screen stays away. There is no event to wait for, and the
+        // dashboard may be up before a late welcome screen, so the wait is a fixed one.
         idle(500)
         assertTrue(current(activity) is DashboardFragment)
     }
 
     /** A start as a returning user; waits until the days are listed (or [ready] holds). */
     private fun start(ready: (DashboardFragment) -> Boolean = { it.adapter?.currentList?.size == 31 }): DashboardFragment {
-        // Marks the welcome as seen, launches, and polls up to 10 s in 20 ms steps until ready
-        // holds.
+        // Marks the welcome as seen, launches, and polls until ready holds.
         app.putPref("HAS_EVER_SHOWN_WELCOME_DIALOGUE", true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dashboard = current(activity) as DashboardFragment
-        val end = System.currentTimeMillis() + 10000
-        while (!ready(dashboard) && System.currentTimeMillis() < end) idle(20)
+        waitUntil { ready(dashboard) }
         settle()
         assertTrue(ready(dashboard))
         return dashboard
@@ -335,5 +350,16 @@
      * Runs call on a separate thread and waits for its result, keeping DAO reads off the main
      * thread.
      */
-    private fun <T> offMain(call: () -> T): T = Executors.newSingleThreadExecutor().submit(call).get()
+    private fun <T> offMain(call: () -> T): T = background.submit(call).get()
+
+    /**
+     * Runs the main looper, then polls in 5 ms steps until done holds, for up to 10 s. It returns
+     * either way, so the caller asserts what it waited for. Only for things that must happen: a
+     * check that something stays away needs a fixed wait.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        idle(0)
+        while (!done() && System.currentTimeMillis() < end) idle(5)
+    }
 }
